A guest who taps the comment button on an article gets an alert offering the login screen. After logging in and coming back, nothing happens: the comment box is gone and they have to find the comment button and tap it again. Whoever signs in only to leave a comment should land back in the comment box once the login succeeds. If they back out of the login without signing in, nothing extra should happen. A guest who was sent off to log in should still get the box even if the article screen is recreated while they are away.

Today the tvReview branch of onViewClicked checks User.isLogin(). A logged-in user gets ViewUtils.showWriteComment, whose listener forwards the text to review. A guest gets ViewUtils.showAlert, and its button calls LoginActivity.goActivity(mActivity). That is all it does. The screen does not remember that the user was trying to comment. When LoginActivity finishes and this activity comes back to the front, it resumes as if nothing had been asked. The user's intent is lost at the hand-off to the login screen.

So the screen needs to remember that the login was started for a comment, and act on it when it is visible again. I will add a boolean field, commentAfterLogin. It is set to true inside the alert's click listener, just before LoginActivity.goActivity. It is only set when the guest actually presses the alert's button. Dismissing the alert leaves it false, so a guest who declines the login is not surprised later.

The natural point to act is onResume. LoginActivity is started with a plain goActivity call and no request code, so I cannot use a result callback here. onResume also fires when the user returns from the login screen. In onResume, after super.onResume(), I check the flag and clear it at once. Then, only if User.isLogin() is now true, I open the comment box. Clearing the flag whether or not the login succeeded matters. Otherwise a guest who backs out of the login and later returns from some other screen, after logging in another way, would get a comment box out of nowhere. One example: the guest presses the alert button, then presses back on the login screen. onResume sees commentAfterLogin true and User.isLogin() false, resets the flag, and shows nothing, exactly as today. Another: the guest logs in successfully. onResume sees true and true, and the write-comment dialog appears. Today it would not. On the first launch onResume also runs, but the flag is false, so nothing changes there.

To avoid two copies of the ViewUtils.showWriteComment call with its anonymous CommentListener, I pull it into a small private method, showCommentBox. Both the logged-in branch of onViewClicked and onResume call it. The comment text still goes through review, so the empty-input check, the loader and the count refresh after posting all behave as before.

The login screen is a separate activity, so the system may destroy this one while the user types a password. A plain field would then come back false, and the feature would silently fail in that case. I save the flag in onSaveInstanceState under a constant key and restore it in initLayout, which already receives the savedInstanceState bundle. The restore only happens when the bundle is non-null, so a fresh start from goActivity keeps the default of false. The three intent extras are read the same way as now.

Another approach would be to have LoginActivity return a result, or to listen for a login event. That would mean changing LoginActivity or the login flow, and this change should stay inside this screen. Checking User.isLogin() on resume depends only on what this class already calls. One point still needs checking: BaseActivity probably does not declare onResume or onSaveInstanceState with wider access or as final. If it does, these overrides must follow its signature. Both call through to super, so whatever BaseActivity does there still runs.

Showing a dialog from onResume is fine, because the activity window is attached by then. The alert's comment in onViewClicked gets a short addition saying the box reopens after a successful login. A Robolectric test alongside the existing one should cover the main cases. Starting the activity with no user logged in, clicking tvReview and pressing the alert button, then resuming without a login should show no write-comment dialog. Doing the same with a logged-in user before resuming should show it exactly once, and a second resume should not show it again. A recreate between pause and resume should keep the pending flag.

@@ -46,6 +46,11 @@
     private String newsId;
     private String title;
     private String mainImage;
+    // Set when a guest leaves for the login screen from the comment alert, so that the comment
+    // box can be opened once they come back logged in.
+    private boolean commentAfterLogin;
+
+    private static final String KEY_COMMENT_AFTER_LOGIN = "commentAfterLogin";
 
     public static void goActivity(Context from, String newsId, String title, String mainImage) {
         Intent intent = new Intent(from, NewsDetailActivity.class);
@@ -61,12 +66,33 @@
         newsId = mIntent.getStringExtra("newsId");
         title = mIntent.getStringExtra("title");
         mainImage = mIntent.getStringExtra("mainImage");
+        // Keeps a pending comment alive if the screen was recreated while the login was open.
+        if (savedInstanceState != null) {
+            commentAfterLogin = savedInstanceState.getBoolean(KEY_COMMENT_AFTER_LOGIN, false);
+        }
         return R.layout.activity_news_detail;
     }
 
     @Override
     protected void initView() {
         initTopBack("资讯详情");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared either way, so backing out of the login does not reopen the box
+        // on some later return.
+        if (commentAfterLogin) {
+            commentAfterLogin = false;
+            if (User.isLogin()) showCommentBox();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_AFTER_LOGIN, commentAfterLogin);
     }
 
     @Override
@@ -135,23 +161,28 @@
         }
     }
 
+    private void showCommentBox() {
+        ViewUtils.showWriteComment(mActivity, new ViewUtils.CommentListener() {
+            @Override
+            public void comment(String refund) {
+                review(refund);
+            }
+        });
+    }
+
     @OnClick({R.id.ivShare, R.id.tvReview, R.id.tvCount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvReview:
                 // Guests get an alert instead of the comment box, and its button opens the login
-                // screen.
+                // screen; after a successful login the comment box opens on return.
                 if (User.isLogin()) {
-                    ViewUtils.showWriteComment(mActivity, new ViewUtils.CommentListener() {
-                        @Override
-                        public void comment(String refund) {
-                            review(refund);
-                        }
-                    });
+                    showCommentBox();
                 } else {
                     ViewUtils.showAlert(mActivity, "登录后才能进行评论", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            commentAfterLogin = true;
                             LoginActivity.goActivity(mActivity);
                         }
                     });
